When an error comes in before the card fetch screen has been created, the card flow throws it away: nothing shows it and nobody is told. Code that owns the flow should be able to register for exactly those errors, and to stop again. Errors that came in before anyone registered should reach the first one to do so, oldest first, with the ten most recent kept. Aborting the flow forgets errors still waiting but keeps the registration. Errors that arrive once the fetch screen exists must keep going there, and only there.

showError has one recipient, the fetch holder in cardFetchAction. The method checks that field for null and calls onError2 when it is set. When it is not set, the method simply ends. The comment above the check says so openly: if getCard has not created the holder yet, the error is dropped. So this is known behaviour, but it is still a gap, because the caller of showError gets no sign that the error went nowhere.

The cause is that the holder is created lazily. The class comment says that getCard creates it on first use, so there is a stretch of the flow in which cardFetchAction is null. Loading a card for verification goes through a different field, cardVerifyAction, and does not fill the fetch one. An error raised in that stretch is probably one a user or the surrounding code cares about, since it may explain why the flow gets no further.

The obvious first idea is to send such errors to the verify action when that exists. I do not want to do that. The verify action is an OwnCardCallback, a different type from the OwnCardHolder that has onError2, and nothing here tells me that it can display an error. Calling a method on it that may not exist would be a guess.

A second idea is to create the fetch holder inside showError just to have a recipient. That would turn an error report into the opening of a screen, at a moment when the flow has not asked for a card. It would also change what happens next, because the null check is what separates the two situations. Lazy creation should stay with getCard.

A third idea is to hold the error and hand it to the holder as soon as getCard creates it. showError declares UndoException and InterruptedException, probably because onError2 can throw them. getCard would then have to swallow or wrap those, and swallowing an undo or an interrupt is worse than the present gap. It would also help nobody in a flow that never fetches a card.

So I let the owner of the flow supply a recipient. A small nested interface, CardErrorListener, has a single method, onCardError, and setCardErrorListener registers it. It is nested because it only makes sense for this presenter. Passing it through the constructor is not attractive: ScreenFactory and ScreenModule both build the presenter with an injector and a use case, and NotificationFlow extends the class, so the existing constructor stays as it is and the listener remains optional.

A listener alone would still lose errors that arrive before it is registered, and that is the same defect moved a step earlier. Therefore errors without a recipient go into heldErrors, and registering a listener delivers them in order of arrival. showError uses the same route in every case without a holder: it holds the error and then asks for delivery. With a listener in place the error passes straight through, and without one it stays. One path is easier to reason about than two.

Holding needs a limit. Code that never registers a listener would otherwise keep every early exception, with its stack trace, for as long as the presenter lives or until an abort. I set MAX_HELD_ERRORS to 10 and discard the oldest when a further one arrives. Ten is a judgement, not a measured figure; I expect a flow to produce only a few errors before it has a screen, so the limit should hardly ever matter.

Take one exception A that reaches showError while cardFetchAction is null. Under the present lines the condition is false, the body is skipped and A is gone; whatever is registered afterwards could never learn of it. Under the new lines A goes into heldErrors, delivery finds no listener and returns, and the list holds A. A later setCardErrorListener call takes A out, calls onCardError with it once, and leaves the list empty.

Now take twelve exceptions, numbered 1 to 12, with neither holder nor listener. At present all twelve vanish. With the new lines, 11 pushes out 1 and 12 pushes out 2, so a listener registered afterwards receives 3 to 12 in that order. If the holder does exist when an exception arrives, onError2 gets it exactly as now and the list is not touched. Errors held from before stay there for a listener and are not replayed to the holder.

Threads deserve some care. showError declares InterruptedException, so it probably runs on a use case thread, while registration likely happens on the main one. Without a lock, showError could see no listener, the registration could drain an empty list, and the error would then be stored with nobody left to collect it. Both the listener field and the list are therefore guarded by heldErrors. The callback itself runs outside the lock, so a slow listener does not block a thread that wants to store another error.

Delivery takes one error at a time and looks up the listener again before each. If a listener removes itself by passing null from within onCardError, the remaining errors stay held for the next listener. If onCardError throws a runtime exception, only the error being delivered is consumed and the others are still there. Copying the whole list first would lose both properties for the sake of slightly shorter code.

Abort is the other place that has to change. clear drops the verify action and the pending text, and its comment says it releases only those, so that sentence has to be corrected. Errors still held belong to the run being given up; handing them to somebody who registers during a later run would be misleading. clear therefore empties the list as well. The listener stays, because it belongs to the owner of the flow and not to a single run. The class comment, which says showError reports only to the fetch holder, needs the same correction.

Tests should pin down a few things: an error before any holder reaches a registered listener once; errors held before registration arrive in order, and a second listener does not get them again; twelve early errors yield the last ten; after clear a new listener receives nothing old, while an already registered one still gets new errors; and with a holder present, onError2 is called and the listener is not. A case in which the listener unregisters itself during delivery is worth having too, as it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Connects one card screen flow to a use case. formatCardDetails loads a card into a verify action
  * created on first use, then asks the use case for a text answer under cardRequestId; submitInput
  * answers that request with reply and cancel ends it with complete. getCard creates a separate
- * fetch holder on first use and reads its card, and showError reports only to that holder. attach
+ * fetch holder on first use and reads its card. showError reports to that holder once it exists;
+ * until then errors go to the CardErrorListener, or are held for one that is set later. attach
  * must run before any of these calls, because it sets useCase2. The lifecycle callbacks signal the
  * verify action when it exists and the fetch holder otherwise, and abort or undo release the
  * verify action.
@@ -23,6 +24,8 @@
 import com.morkim.tectonic.usecase.UseCase2;
 import com.morkim.tectonic.usecase.Presenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lib.ibm.model.OwnCard;
@@ -36,6 +39,23 @@
      * complete calls in submitInput and cancel must all use this same id.
      */
     public static final UUID cardRequestId = InstanceIdStore.loadOrCreateUuid(1, CardPresenter.class);
+
+    /**
+     * Most errors kept while no CardErrorListener is set; beyond that the oldest one is discarded.
+     */
+    private static final int MAX_HELD_ERRORS = 10;
+
+    /**
+     * Receives the errors that showError cannot hand to the fetch holder, because getCard has not
+     * created it yet.
+     */
+    public interface CardErrorListener {
+
+        /**
+         * Runs on the thread that calls showError or setCardErrorListener.
+         */
+        void onCardError(Exception exception);
+    }
 
     public FlowState model;
     /**
@@ -46,6 +66,14 @@
     public OwnCardHolder cardFetchAction;
     public OwnCardCallback cardVerifyAction;
     public String pendingText;
+    /**
+     * Receives errors while there is no fetch holder; may be null. Guarded by heldErrors.
+     */
+    private CardErrorListener cardErrorListener;
+    /**
+     * Errors that nobody has received yet, oldest first. Also the lock for cardErrorListener.
+     */
+    private final List<Exception> heldErrors = new ArrayList<>();
 
     public CardPresenter(Injector injector, UseCase2<FlowState> useCase) {
         super(injector, useCase);
@@ -61,6 +89,20 @@
     public void attach(FlowState model, Presenter useCase) {
         this.model = model;
         this.useCase2 = useCase;
+    }
+
+    /**
+     * Sets who is told about errors that arrive before the fetch holder exists. Errors held so far
+     * are delivered to the new listener before this method returns, oldest first. Errors that
+     * arrive once the fetch holder exists go to that holder only.
+     *
+     * @param listener the new listener, replacing any earlier one, or null to hold errors again
+     */
+    public void setCardErrorListener(CardErrorListener listener) {
+        synchronized (heldErrors) {
+            cardErrorListener = listener;
+        }
+        deliverHeldErrors();
     }
 
     @Override
@@ -95,10 +137,46 @@
 
     @Override
     public void showError(Exception exception) throws UndoException, InterruptedException {
-        // Errors go only to the fetch holder; if getCard has not created it yet, the error is
-        // dropped.
+        // The fetch holder takes the error when it exists; before getCard has created it, the
+        // error is meant for the listener.
         if (cardFetchAction != null) {
             cardFetchAction.onError2(exception);
+        } else {
+            holdError(exception);
+            deliverHeldErrors();
+        }
+    }
+
+    /**
+     * Adds an error to the held ones and discards the oldest when the limit is reached.
+     */
+    private void holdError(Exception exception) {
+        synchronized (heldErrors) {
+            if (heldErrors.size() == MAX_HELD_ERRORS) {
+                heldErrors.remove(0);
+            }
+            heldErrors.add(exception);
+        }
+    }
+
+    /**
+     * Hands the held errors to the listener, oldest first; without a listener they stay held.
+     */
+    private void deliverHeldErrors() {
+        while (true) {
+            CardErrorListener listener;
+            Exception exception;
+            // The listener is read again for each error, so one that removes itself during
+            // delivery leaves the remaining errors for the next listener.
+            synchronized (heldErrors) {
+                if (cardErrorListener == null || heldErrors.isEmpty()) {
+                    return;
+                }
+                listener = cardErrorListener;
+                exception = heldErrors.remove(0);
+            }
+            // Called outside the lock, so a slow listener does not block showError.
+            listener.onCardError(exception);
         }
     }
 
@@ -108,8 +186,8 @@
     }
 
     /**
-     * Releases only the verify action and the pending text; the fetch holder stays for later
-     * getCard calls.
+     * Releases only the verify action, the pending text and the held errors; the fetch holder stays
+     * for later getCard calls, and the error listener stays set.
      */
     public final void clear() {
         if (cardVerifyAction != null) {
@@ -117,6 +195,11 @@
         }
 
         pendingText = null;
+
+        // Held errors belong to the run that ends here; a later listener must not get them.
+        synchronized (heldErrors) {
+            heldErrors.clear();
+        }
     }
 
     @Override
